When a controller is pulled and its slot becomes empty, the side-by-side view keeps whatever marks the slot had. The association marker stays next to the empty-slot picture, and showing another volume group does not always remove it. The slot also stays selected, and an empty slot can be selected afresh. In the other direction, a controller that appears in an empty slot gets no marker until associations are shown again. An empty slot should never be selected or marked as associated, and the marker should follow the slot's contents on every update. Occupied slots should otherwise behave as now.

This component carries three pieces of visible state: the status picture, the association marker and the selection. An update from a new ControllerInfo only decides the first one. In updateObject the empty test chooses the empty-slot icon and tooltip, and nothing in that branch touches the marker or the selection. Those two marks say something about a controller, so they become wrong the moment the controller is gone.

The marker has a second problem in showAssociations. When the group passed in is not null but m_ControllerInfo is null, the method returns before it looks at the icon label. That is harmless if the label is already blank, but if a marker was set while the slot was occupied, the early return preserves it. The one call that ought to correct the display is the one that skips it.

Take a group whose current manager has reference R1, and a slot holding a controller with R1. Showing the group sets the association icon. Then updateObject(null) switches the picture to the empty slot and leaves the icon in place. Showing a second group, managed by R2, hits the null check and returns, so the marker still sits beside an empty slot. Only a null group or an explicit clearAssociations removes it.

There is also a mismatch between the two notions of empty. updateObject treats a null info and a status value of 3 alike, while showAssociations only knows about null. A ControllerInfo with status 3 and reference R1 is drawn as an empty slot, yet it passes the reference comparison and gets the marker. I want a single answer to that question, so I put the test in isSlotEmpty and give the 3 a name, STATUS_SLOT_EMPTY. The update, the marker and the selection then all ask the same thing.

The simplest repair would be to blank the marker whenever the slot becomes empty. That fixes removal but not insertion. FrontBackTray creates a SideBySideController with a null info, so starting out empty is a normal situation. If a group is shown at that point and the real controller arrives afterwards, blanking alone leaves the controller unmarked although it manages the group on display.

So the component has to remember which group it was last asked about. I keep it in m_VolumeGroupInfo, set by showAssociations, and move the comparison into refreshAssociation, which works from the stored group and the current controller. showAssociations calls it when the group changes and updateObject calls it when the controller changes. One rule covers both directions, and the update path needs no special case for the marker.

With the stored group, the insertion case works out like this. The slot is empty and the R1 group is shown: the group is remembered and the icon stays null because the slot is empty. Then updateObject receives a controller with reference R1 and status 1. Today the icon remains null until somebody calls showAssociations again. With the new rule the references match and the icon is set within the update itself. A controller with reference R2 leaves it null.

Remembering the group creates an obligation to forget it. If clearAssociations only blanked the icon, the next update would bring the marker back from the stored group, which would be worse than the present behaviour. It therefore has to reset m_VolumeGroupInfo as well. A null group passed to showAssociations already goes through clearAssociations, so it forgets the group too without any further handling.

The alternative is to leave this to the owner and expect a showAssociations call after every update. That would not help by itself, because the early return ignores the call for a null info, and it makes correctness depend on call order elsewhere. The component already has both facts it needs, so it is the better place to keep them consistent. An owner that does call again after each update simply gets the same result twice.

For the selection, the empty branch of updateObject calls the existing clearSelections. That is not enough on its own, because toggleSelection flips the flag without asking what is in the slot, so an empty slot could be highlighted again straight away. I make the new value depend on the slot being occupied. With a null info and an unselected slot, a toggle gives true and the highlight colour today; it will give false and leave the slot unselected.

I write the toggle as one condition and do not return early for an empty slot. If a ControllerInfo could change its status in place while selected, an early return would leave the selection stuck, whereas the combined condition always ends at false for an empty slot. For an occupied slot the second half of the condition is true, so the result is the plain inversion it is now.

I leave the selection alone when one controller directly replaces another without an empty state in between. The marker must be recomputed there because it is a claim about a specific reference. The selection can reasonably be read as the user pointing at a place in the tray, and dropping it would be a larger change in behaviour than the problem calls for. The icon and tooltip choice for occupied slots needs no change either.

One consequence to check is how the owner tracks the selected component. An update that empties the slot will now deselect it with no toggle involved, and nothing in this change announces that to a listener. Code that keeps its own idea of the selection probably reads isSelected, but it still has to be checked. The same goes for code that toggles and assumes the result is true: for an empty slot it no longer will be.

Tests should pin the sequences more than the single calls. Show a matching group, empty the slot by null and separately by status 3, and expect isAssociated to be false, also after another group is shown. Show a group on an empty slot, then insert a matching and a non-matching controller. Clear the associations, update, and expect no marker to return. Select, empty the slot, and expect isSelected to be false, then toggle the empty slot and expect it still false. Toggling an occupied slot twice should give true and then false.

@@ -26,6 +26,11 @@
 	private static final byte FAILED_PASSIVE = 0x00;
 
 	/**
+	 * The controller status value that means there is no controller in the slot.
+	 */
+	private static final int STATUS_SLOT_EMPTY = 3;
+
+	/**
 	 * The popup menu listeners for this object.
 	 */
 	protected Vector m_PopupMenuListeners = new Vector(0);
@@ -45,6 +50,11 @@
 	 * This component shows if this controller is associated with the selected volume group.
 	 */
 	JLabel m_ControllerAssocIconLabel = new JLabel();
+	/**
+	 * The volume group that associations are currently shown for, or null if there is none. It is kept so that the
+	 * association can be worked out again when the contents of the slot change.
+	 */
+	private VolumeGroupInfo m_VolumeGroupInfo;
 	/**
 	 * The color to be used if this controller is selected.
 	 */
@@ -116,10 +126,12 @@
 	}
 
 	/**
-	 * Clears any associations currently showing.
+	 * Clears any associations currently showing and forgets the volume group they were shown for. Later updates of this
+	 * controller do not bring the association back.
 	 */
 	public void clearAssociations()
 	{
+		m_VolumeGroupInfo = null;
 		m_ControllerAssocIconLabel.setIcon(null);
 		repaint();
 	}
@@ -183,7 +195,8 @@
 
 	/**
 	 * Queries the volume group to find out if there is an association with this controller. If so, the appropriate
-	 * picture is shown, otherwise the picture is cleared.
+	 * picture is shown, otherwise the picture is cleared. The volume group is remembered, so that the picture stays
+	 * correct when this controller is updated later. An empty slot is never shown as associated.
 	 *
 	 * @param volumeGroupInfo the volume group to compare with this controller.
 	 */
@@ -194,43 +207,67 @@
 			clearAssociations();
 			return;
 		}
-		if (m_ControllerInfo == null)
-		{
-			return;
-		}
-		if (volumeGroupInfo.getCurrentManagerInfo().getReference().equals(m_ControllerInfo.getReference()))
-		{
-			if (m_ControllerAssocIconLabel.getIcon() == null)
-			{
-				m_ControllerAssocIconLabel.setIcon(Resource.getIcon(getClass(), "ICON_ASSOCIATION"));
-			}
+		m_VolumeGroupInfo = volumeGroupInfo;
+		refreshAssociation();
+		repaint();
+	}
+
+	/**
+	 * Tells whether the slot this component represents is empty. That is the case if there is no controller info at
+	 * all, or if the status of the controller says that it is not there.
+	 *
+	 * @return Returns true if there is no controller in the slot.
+	 */
+	private boolean isSlotEmpty()
+	{
+		return (m_ControllerInfo == null) || (m_ControllerInfo.getStatus().getValue() == STATUS_SLOT_EMPTY);
+	}
+
+	/**
+	 * Compares the remembered volume group with the current controller and shows or clears the association picture
+	 * accordingly.
+	 */
+	private void refreshAssociation()
+	{
+		boolean associated = false;
+
+		if ((m_VolumeGroupInfo != null) && !isSlotEmpty())
+		{
+			associated = m_VolumeGroupInfo.getCurrentManagerInfo().getReference().equals(
+					m_ControllerInfo.getReference());
+		}
+
+		if (!associated)
+		{
+			m_ControllerAssocIconLabel.setIcon(null);
+		}
+		else if (m_ControllerAssocIconLabel.getIcon() == null)
+		{
+			m_ControllerAssocIconLabel.setIcon(Resource.getIcon(getClass(), "ICON_ASSOCIATION"));
+		}
+	}
+
+	/**
+	 * Toggles the selection status of this controller. If selected, then it is made unselected, and vice versa. An
+	 * empty slot can not be selected, toggling it always leaves it unselected.
+	 */
+	public void toggleSelection()
+	{
+		m_ControllerSelected = !m_ControllerSelected && !isSlotEmpty();
+		if (m_ControllerSelected)
+		{
+			m_ControllerIconLabel.setBackground(m_SelectedColor);
 		}
 		else
 		{
-			m_ControllerAssocIconLabel.setIcon(null);
+			m_ControllerIconLabel.setBackground(m_UnselectedColor);
 		}
 		repaint();
 	}
 
 	/**
-	 * Toggles the selection status of this controller. If selected, then it is made unselected, and vice versa.
-	 */
-	public void toggleSelection()
-	{
-		m_ControllerSelected = !m_ControllerSelected;
-		if (m_ControllerSelected)
-		{
-			m_ControllerIconLabel.setBackground(m_SelectedColor);
-		}
-		else
-		{
-			m_ControllerIconLabel.setBackground(m_UnselectedColor);
-		}
-		repaint();
-	}
-
-	/**
-	 * Updates the status shown of this controller to the passed in controller info.
+	 * Updates the status shown of this controller to the passed in controller info. The association is worked out again
+	 * for the new controller info, and the selection is cleared if the slot is now empty.
 	 *
 	 * @param obj the controller info to use to update this object.
 	 */
@@ -244,9 +281,13 @@
 
 		m_ControllerInfo = obj;
 
-		// status value 3 means the slot is empty
-		if ((m_ControllerInfo == null) || (m_ControllerInfo.getStatus().getValue() == 3))
-		{
+		// the association depends on which controller is in the slot
+		refreshAssociation();
+
+		if (isSlotEmpty())
+		{
+			// without a controller there is nothing left to be selected
+			clearSelections();
 			iconId = "ICON_2772CONTROLLER_SLOT_EMPTY";
 			field = Resource.getString("TOOLTIP_CTRL_EMPTY_SLOT");
 		}
